When the payment status check in the special-line arrival dialog fails, returns nothing, or returns a status other than 0 or 2, the loading indicator disappears and the dialog looks exactly as before. The driver cannot tell whether the check ran or what to do next. Each of these outcomes should be explained in the dialog's hint, using the server's error message when there is one. The dialog must stay open with its buttons unchanged so the check can be repeated. If the payment QR code is already displayed, its scan instruction must remain readable. Paid and QR code handling stay as they are.

This callback receives the result of a payment status check while the arrival dialog is open. Status 2 closes the dialog and signs the order, and status 0 turns the dialog into a QR code screen. Everything else is silent: the header comment says that any other status, or a null result, only hides the loading indicator. The comment on `onResultError` is equally plain, because it says the error message is not shown and the dialog stays as it was.

The cause is simple. The `when` ends after the QR code branch and has no `else`, so an unhandled status or a null result falls through without touching any view. `onResultError` receives `errorMsg` and never reads it. For the driver, these cases look the same as a tap that did nothing, and the natural reaction is to tap again without knowing whether the network, the server or the payment is at fault.

The callback already holds what it needs to explain itself. `tvHintText` is the view that the QR code branch uses for its instruction, and that branch sets the text without changing the view's visibility there, so the hint is probably on screen from the start. I could ask the view model to show a toast instead, but I would have to check whether it offers one, and a toast disappears while the dialog stays open. Writing to the hint keeps the explanation next to the buttons it concerns, and it needs no new constructor parameter. `OrderDetailsViewModel` constructs this callback with the dialog and its views, so an unchanged constructor keeps that call compiling as it does today.

I want the three cases to read differently, because they mean different things. A null status gets a fixed text saying that no status was obtained. An unhandled status gets a text that includes its number and says that the order cannot be signed for now, which is true whatever the number stands for on the server. I avoid claiming that the payment is pending or refused, since nothing here defines those values. A failed request shows `errorMsg` as it is, with a fixed text as a fallback when the message is blank, because an empty hint would be worse than the old one.

Two examples show the difference. Suppose the result carries `paymentStatus` 3. Today no branch matches and the hint keeps its old text, whereas with the new `else` branch it reads "当前支付状态（3）暂无法签收，请稍后重试". Now suppose `onResultError` is called with "网络超时". Today the loading indicator is hidden and the text is dropped, whereas in future the hint reads "网络超时". With an empty string as the argument, the hint reads "支付状态查询失败，请重试".

The QR code screen needs some care. Once status 0 has been handled, `lPayButton` and `btConfirmArrive` are hidden, so a new check is unlikely to start from those controls. A second check that was already in flight could still fail afterwards, though. Overwriting the hint at that point would leave a QR code with no instruction for the recipient. I therefore treat a visible `ivPayQrcode` as the sign that the code is up, and in that case I put the scan instruction on the first line and the message below it. The instruction then has two uses, so it becomes the constant `SCAN_HINT` with its text unchanged.

Outside the QR code screen the message replaces whatever the hint said before, and I accept that. Restoring the earlier text would mean remembering it across checks, and each check probably gets its own callback instance, so the state would have to live elsewhere. If a later check returns status 0, the QR code branch sets the scan instruction again, so an old failure message does not linger above the code. The failure paths leave the buttons alone, which is what makes another attempt possible.

Both silent paths go through one small private function, so the QR code rule exists only once. Updating a view from `onResultError` should be as safe as it is from `onResultSuccess`, which already does so, provided both are delivered on the main thread; that is probably the case but worth confirming. The header comment and the comment on `onResultError` both become false with this change, so they have to be rewritten with it.

A test should pin down the hint text for a null result, for status 3, for a non-blank error and for a blank one, and should check that no button changes visibility in any of them. It should also deliver status 0 followed by an error, and expect the scan instruction on the first line with the error on the second. Finally, status 0 alone should still give exactly the present instruction.

@@ -2,7 +2,9 @@
  * Handles a payment status check inside the special-line arrival dialog. Status 2 closes the
  * dialog, shows loading and signs the order, and the sign callback then hides loading and reloads
  * details. Status 0 turns the same dialog into a QR code screen and has the view model load the
- * code into the image. Any other status, or a null result, only hides the loading indicator.
+ * code into the image. Any other status, a null result and a failed request hide the loading
+ * indicator and explain the outcome in the dialog's hint. The buttons are left as they are, so
+ * the check can be repeated.
  */
 package com.pelvotra.driver.business.order
 
@@ -31,6 +33,14 @@
     private val tv1: TextView,
     private val llContent: RelativeLayout
 ) : BaseResult<OrderPayStatusBean> {
+    private companion object {
+        const val SCAN_HINT = "到付订单请收货人扫码支付"
+        const val STATUS_MISSING = "未获取到支付状态，请重试"
+
+        // Used when a failed request carries no message of its own.
+        const val CHECK_FAILED = "支付状态查询失败，请重试"
+    }
+
     override fun onResultSuccess(result: OrderPayStatusBean?) {
         // Hidden before branching, so every outcome, including an unhandled status, ends without a
         // stuck spinner.
@@ -56,7 +66,7 @@
                 tvAlipayQrcode.visibility = View.GONE
                 callText.visibility = View.GONE
                 tvCall.visibility = View.GONE
-                tvHintText.text = "到付订单请收货人扫码支付"
+                tvHintText.text = SCAN_HINT
                 ivPayQrcode.visibility = View.VISIBLE
                 lPayButton.visibility = View.GONE
                 btConfirmArrive.visibility = View.GONE
@@ -64,13 +74,36 @@
                 llContent.visibility = View.GONE
                 viewModel.specialGetPayQrCode(ivPayQrcode, customDialog)
             }
+            // 其他状态或空结果
+            else -> {
+                val status = result?.paymentStatus
+                // The number is shown because its meaning is not known here.
+                showNotice(
+                    if (status == null) STATUS_MISSING
+                    else "当前支付状态（$status）暂无法签收，请稍后重试"
+                )
+            }
         }
     }
 
     /**
-     * The error message is not shown; the dialog simply stays as it was.
+     * The dialog stays open and its hint shows the error message, or a general text if the
+     * message is blank.
      */
     override fun onResultError(errorMsg: String) {
         viewModel.hideLoading()
+        showNotice(if (errorMsg.isBlank()) CHECK_FAILED else errorMsg)
+    }
+
+    /**
+     * Puts [message] into the dialog's hint. While the QR code is on screen, the scan instruction
+     * stays above the message, because the code is of little use without it.
+     */
+    private fun showNotice(message: String) {
+        tvHintText.text = if (ivPayQrcode.visibility == View.VISIBLE) {
+            "$SCAN_HINT\n$message"
+        } else {
+            message
+        }
     }
 }
